Click values read from a deep link come out with literal plus signs where the link meant spaces. A link carrying `dl-title=Top+Picks` and `click-section=top+rail` yields the title "Top Picks" but the section "top+rail", although both are written in the same query string. Please make `click-section` and `clicked-element` treat plus signs as the title does, in every result that includes them, so whoever consumes these values gets readable, consistent text. The `dl-id` must keep its plus signs, missing values must stay empty strings, and the title must come out as it does now.

The three parse methods all read named values through `uriParser.extract` and put them in a tuple. `parseClickParams` returns `click-section` and `clicked-element`, `parseDeepLinkIdentifiers` puts the `dl-id` in front of that pair, and `parseDeepLinkWithTitle` returns the `dl-id`, the `dl-title` and the pair. Each value falls back to an empty string when `extract` gives null. Only one value gets any further treatment: the title goes through `StringUtils.replace`, which turns each "+" into a space.

That single replacement is the source of the inconsistency. In a query string a plus sign is the usual way to write a space, and the title handling already accepts that convention. The click values come out of the same string through the same extractor, yet they are passed on untouched. The present comment even says that the `dl-id` and click values keep any plus signs, but it gives no reason for it, and for the click values I can't find a good one.

Take a link whose values are `dl-id=a+b`, `dl-title=Top+Picks`, `click-section=top+rail` and `clicked-element=hero+tile`, and assume the extractor returns each one as written. Today `parseDeepLinkWithTitle` gives ("a+b", "Top Picks", "top+rail", "hero+tile"). One tuple thus holds two spellings of the same separator. Once the click values are read as text, the result is ("a+b", "Top Picks", "top rail", "hero tile"), and only the identifier still carries a plus.

The assumption about the extractor deserves a word. The title replacement would have no purpose if `extract` already turned plus signs into spaces, so it probably leaves them alone. If it did convert them, the click values would already contain spaces and the extra replacement would do nothing. Either way the new behaviour is harmless on that point, and the click values end up handled exactly as the title is.

The `dl-id` is a different kind of value. It names something, it is presumably compared or looked up as it stands, and a plus can be a genuine character in an identifier. Turning "a+b" into "a b" could make a lookup miss. So I don't want a blanket replacement over the whole link before extraction, even though that would be the shortest route: it would change the identifier along with everything else, and the present code takes care not to do that.

Another option is to wrap the two click values in `StringUtils.replace` inside `parseClickParams` and leave the rest alone. That works, but the rule would then be spelled out three times, next to several copies of the null fallback, and it is precisely a rule living in one spot that leaves the values inconsistent. I prefer two small private helpers: `extractOrEmpty` for a value taken as it is, and `extractTextOrEmpty`, which builds on it and replaces the plus signs.

With those helpers each read states what sort of value it expects. The `dl-id` goes through `extractOrEmpty` in both methods that need it, while `dl-title`, `click-section` and `clicked-element` go through `extractTextOrEmpty`. The pair is still built only in `parseClickParams`, and the other two methods keep calling it, so the correction reaches the pair, the triple and the quadruple at once. None of them can end up with its own idea of how a click value looks.

The empty-string defaults have to survive. Today a link with `click-section=rail` and no `clicked-element` gives ("rail", ""), and it still does: the null becomes an empty string in `extractOrEmpty`, and an empty string has no plus sign to replace. Doing the fallback before the replacement also means `StringUtils.replace` never receives null, which is how the title path already works. Values without a plus sign come through with the same characters as before.

Some inputs deserve a thought even though I leave their handling alone. A value of "+" becomes a single space, and "top++rail" gets two spaces, because every plus is replaced one for one. The title behaves this way now, and trimming or collapsing would alter titles, which nobody wants here. A plus sent in percent-encoded form is less certain: if `extract` decodes such escapes first, a literal plus would also turn into a space. The title has that same limit today, so I accept it for the click values too.

For callers the signatures stay as they are, so the startup code that uses all three methods on a deep link keeps compiling. What it does notice is the content: a click value that used to hold plus signs now holds spaces. That is the purpose of the work, but anything further down that matches a section or element name in its plus-sign spelling would need to follow. I expect such matching to be rare, and it still has to be checked.

Several comments become wrong with this behaviour and need to move with it. The header mentions plus signs only for the title, and the remark in `parseDeepLinkWithTitle` says outright that click values keep them. The method descriptions talk only about the returned tuples and the empty-string defaults, so I extend them to say which values are text and that the `dl-id` is not. `parseClickParams` has no description above it at all, and since it is where the pair gets its meaning, it should have one.

A test should use an extractor with known answers and pin the mixed link above through all three methods, expecting ("top rail", "hero tile"), ("a+b", "top rail", "hero tile") and ("a+b", "Top Picks", "top rail", "hero tile"). The `dl-id` assertion matters as much as the others, since it guards against someone later widening the replacement. A second case should have the extractor return null for every name and expect only empty strings, and a third should confirm that "rail" without a clicked element still gives ("rail", "").

@@ -2,9 +2,10 @@
  * Reads named query values out of deep-link strings through a UrlParamExtractor and packages them
  * as Kotlin tuples. parseClickParams reads the click-section and clicked-element values.
  * parseDeepLinkIdentifiers places the dl-id in front of that pair. parseDeepLinkWithTitle adds the
- * dl-id and a dl-title whose plus signs become spaces. A value the extractor returns as null is
- * replaced by an empty string. The class also keeps providers for other use cases and a
- * WhenMappings table over DeepLinkDestination.
+ * dl-id and a dl-title. In the title and in both click values plus signs become spaces, while the
+ * dl-id keeps them. A value the extractor returns as null is replaced by an empty string. The
+ * class also keeps providers for other use cases and a WhenMappings table over
+ * DeepLinkDestination.
  */
 package app.homecontent;
 
@@ -49,45 +50,57 @@
         this.uriParser = urlParamExtractor;
     }
 
+    /**
+     * Returns (click-section, clicked-element). Both are read as text, so "+" becomes " " in each
+     * of them, and a value that extract returns as null is defaulted to "".
+     */
     public final Pair<String, String> parseClickParams(String str) {
-        // When extract returns null, the value is defaulted to "". A link with click-section=rail
-        // and no clicked-element gives ("rail", "").
-        String extract = this.uriParser.extract(str, "click-section");
-        if (extract == null) {
-            extract = "";
-        }
-        String extract2 = this.uriParser.extract(str, "clicked-element");
-        return new Pair<>(extract, extract2 != null ? extract2 : "");
+        // A link with click-section=top+rail and no clicked-element gives ("top rail", "").
+        String clickSection = extractTextOrEmpty(str, "click-section");
+        String clickedElement = extractTextOrEmpty(str, "clicked-element");
+        return new Pair<>(clickSection, clickedElement);
     }
 
     /**
      * Returns (dl-id, click-section, clicked-element). It reuses parseClickParams, so both methods
-     * apply the same empty-string defaults.
+     * apply the same empty-string defaults and turn "+" into " " in the click values. The dl-id is
+     * an identifier and keeps any plus signs.
      */
     public final Triple<String, String, String> parseDeepLinkIdentifiers(String str) {
-        String extract = this.uriParser.extract(str, "dl-id");
-        if (extract == null) {
-            extract = "";
-        }
+        String extract = extractOrEmpty(str, "dl-id");
         Pair<String, String> parseClickParams = parseClickParams(str);
         return new Triple<>(extract, parseClickParams.getFirst(), parseClickParams.getSecond());
     }
 
     /**
      * Returns (dl-id, dl-title, click-section, clicked-element), each defaulted to "" when extract
-     * yields null.
+     * yields null. The title and the click values are text and have "+" replaced by " ". The dl-id
+     * is an identifier and keeps any plus signs.
      */
     public final Quadruple<String, String, String, String> parseDeepLinkWithTitle(String str) {
-        String extract = this.uriParser.extract(str, "dl-id");
-        if (extract == null) {
-            extract = "";
-        }
-        String extract2 = this.uriParser.extract(str, "dl-title");
-        String title = extract2 != null ? extract2 : "";
+        String extract = extractOrEmpty(str, "dl-id");
+        // A title of Top+Picks becomes Top Picks, just as a click-section of top+rail becomes
+        // top rail.
+        String title = extractTextOrEmpty(str, "dl-title");
         Pair<String, String> parseClickParams = parseClickParams(str);
-        // Only the title has "+" replaced by " ", so a title of Top+Picks becomes Top Picks. The
-        // dl-id and click values keep any plus signs.
-        return new Quadruple<>(extract, StringUtils.replace(title, "+", " ", false), parseClickParams.getFirst(), parseClickParams.getSecond());
+        return new Quadruple<>(extract, title, parseClickParams.getFirst(), parseClickParams.getSecond());
+    }
+
+    /**
+     * Reads a value as extract yields it, or "" when that is null. Plus signs are kept, because
+     * they can be a genuine part of an identifier such as the dl-id.
+     */
+    private String extractOrEmpty(String link, String name) {
+        String value = this.uriParser.extract(link, name);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads a value that is written as text, where a plus sign in the link stands for a space.
+     * Every "+" is replaced by one " ", and a missing value gives "".
+     */
+    private String extractTextOrEmpty(String link, String name) {
+        return StringUtils.replace(extractOrEmpty(link, name), "+", " ", false);
     }
 
     /**
